The home screen passes a day's macros, activity energy and weigh-in to the fitness service, but these values do not always belong to the same day. After moving to another date that needs no server fetch, the journal of the earlier day can go out under the new date, or the right macros are withheld. Activity energy can also come from a day chosen later. Fresh data is not passed on at all when the server reports no weigh-in. Each export should describe exactly one day, using that day's own journal, so the fitness history can be trusted.

The export at the end of setupBottomPanel mixes values fixed at one moment with values read later. The date and the weigh-in are computed on the UI thread and held in finals, dateInt and finalLocalWeightKg. The macros come from the field currentDay, and the food and activity energy come from the field widgetData, both read whenever the task gets to them. Nothing there checks that these sources speak about the same day.

The worst of these is currentDay. It is assigned in one place only, inside the background fetch of loadWidgetData, and the comment beside it admits that without a fetch it keeps its earlier value or stays null. A date change that is served from the cache therefore leaves the previous day's journal in place, and the export uses it without knowing.

A concrete case helps. Say day one has a journal of 40 fat, 150 carbohydrate, 60 protein and 1200 kcal, and it was loaded by a fetch. The user moves to day two, which is cached and clean and has 0 food energy. The present check sees that 0 differs from 1200, but since 0 is not positive it does not return early. The bundle is built and syncToFit receives 40, 150, 60 and 1200 with the date of day two. That is plainly wrong data in the user's history.

The opposite failure is quieter. Let day two have 1500 kcal in the widget data and a journal that also totals 1500. The present lines compare 1500 with day one's 1200, return null, and send -1 for all four macros. If day two's own journal is read instead, the energies match and its real totals go out. In the first example, an empty journal for day two presumably totals 0, so zeros are sent rather than day one's food.

The activity energy has a related flaw. onPostExecute calls widgetData.getActivityKcal() on the field, while dateInt was taken when the task was created. If loadWidgetData replaces widgetData in between, the burned energy of the newer day is sent under the older date. The food energy used in the comparison is exposed in the same way, from the background thread.

There is also a missed export. When a fetch result is accepted and getMaxWeighInID() is 0, the account branch is skipped, and that branch is the only route from there to a panel redraw. The fresh energy and journal then wait for some later draw before they are exported. A user who never records a weight probably lands in this case on every fetch.

I want one task object that owns everything about one day. FitSyncTask receives the activity, the WidgetData instance and the weigh-in when it is created, and it loads the journal itself for day.getDateInt(). The date, the journal, the food energy and the activity energy then all derive from a single reference that the fragment cannot swap underneath it. Making it a static nested class means it cannot reach the fragment's instance fields by accident, which is how the present anonymous class went wrong.

I considered keeping currentDay and storing its date next to it, or clearing it on every load. Either stops the wrong journal from going out, but a cached day would then always export -1, because nobody would load its journal. Loading in the fetch is simply the wrong place, since the export is needed whether or not a fetch happens. So the field goes away. It is package-private, so a search of the package is still worth doing, though I expect no reader elsewhere; what I know of the outside use is that two activities compare this class's name, and that is unaffected.

The cost is one journal load per export instead of one per fetch. It runs in doInBackground, so the UI thread does not pay for it. I don't want to cache the result, because the journal can probably change on other screens between two draws, and a stale copy is exactly the kind of problem I am removing.

A failing load needs care. Today loadFromDb sits in the same try block as WidgetData.get, so an exception there also prevents the fetch. In the new task the load has its own catch, which logs as the fetch does and leaves the macros unknown; the activity energy and weigh-in are still passed. The fetch no longer depends on the journal at all. A null journal takes the same path as a failed load.

The rule about disagreeing energies stays as it is: a positive widget energy that differs from the journal total withholds every macro. Only its inputs change. The -1 marker also keeps its value, and I give it a name because it now serves both the four macros and the weigh-in lookup. The macro fields of the task start at that marker and are written in doInBackground, then read in onPostExecute, which AsyncTask supports safely.

In loadWidgetData the same principle applies to the fetch. It currently asks for the current date again inside doInBackground, so a fetch begun for one day can end up requesting another. I read the date once, use it for the cached WidgetData and hand it to the fetch. If the user has moved on by the time the result arrives, the comparison of wd.getDateInt() with the current date still drops it from the screen.

For the case with no weigh-in id I add an else branch that starts the export directly, without redrawing a panel whose account has not changed. Exports may still repeat for one day, as they already do whenever the panel is drawn again. An export whose day is no longer displayed should still finish, because its values are consistent and carry their own date.

A test should pin down the pairing. With day one fetched and day two cached at 0 kcal, the export for day two must carry day two's journal totals and never 1200. With 1500 in both places it must carry the real macros, and with 1500 against 1200 for the same day it must carry -1 four times. Replacing widgetData while a task is pending must not alter the activity energy it sends, and an accepted fetch with a maximum id of 0 must lead to one export of the fetched data.

@@ -2,10 +2,11 @@
  * Drives the home screen: today's food energy, activity energy and what is left of the daily RDI,
  * plus a weight summary with a chart. Each resume or date reset first draws cached widget data and
  * the cached lite account from the store. When that cache is missing, new or dirty, a background
- * task fetches fresh widget data and the screen is drawn again. The weight panel then starts
- * another task that totals the day's journal macros and passes them to FitSupport.syncToFit. The
- * fields widgetData, accountLite and currentDay are shared between the UI thread and these tasks,
- * and text shrinking runs at most once per view.
+ * task fetches fresh widget data and the screen is drawn again. Drawing the weight panel also
+ * starts a FitSyncTask, which loads the journal of the displayed day, totals its macros and passes
+ * them to FitSupport.syncToFit. The background tasks don't read the fields widgetData and
+ * accountLite; each one gets the date or data it works on when it is created. Text shrinking runs
+ * at most once per view.
  */
 package com.selrobex.android.ui.fragments;
 
@@ -62,20 +63,23 @@
 	 * Page path passed to trackPageCreate on first creation.
 	 */
 	private static final String URL_PATH = "home";
+	/**
+	 * Passed to FitSupport.syncToFit in place of a macro or weigh-in that isn't known for the day.
+	 */
+	private static final double FIT_VALUE_UNKNOWN = -1;
 
 	// endregion
 
 	// region Members
-    RecipeJournalDay currentDay;
 	/**
 	 * Replaced on every loadWidgetData, and again when a background fetch returns data for the
-	 * current date; setupViews and setupBottomPanel read it, so it must be assigned before either
+	 * current date; setupViews and syncDayToFit read it, so it must be assigned before either
 	 * runs.
 	 */
 	WidgetData widgetData;
 	/**
-	 * Null until a file load or server fetch assigns it; setupBottomPanel does nothing while it is
-	 * null.
+	 * Null until a file load or server fetch assigns it; setupBottomPanel and syncDayToFit do
+	 * nothing while it is null.
 	 */
 	Account accountLite;
 	/**
@@ -84,6 +88,63 @@
 	 */
 	private boolean isTextViewAdjusted = false;
 	
+	// endregion
+
+	// region Nested types
+	/**
+	 * Sends the values of exactly one day to the fitness service. The journal is loaded for the
+	 * date of the given widget data, so a date change in the fragment can't mix two days.
+	 */
+	private static final class FitSyncTask extends AsyncTask<Void, Void, Void> {
+		private final FragmentActivity activity;
+		private final WidgetData day;
+		private final double weighInKg;
+		// Written in doInBackground and read in onPostExecute.
+		private double fat = FIT_VALUE_UNKNOWN;
+		private double carbs = FIT_VALUE_UNKNOWN;
+		private double prot = FIT_VALUE_UNKNOWN;
+		private double energy = FIT_VALUE_UNKNOWN;
+
+		FitSyncTask(FragmentActivity activity, WidgetData day, double weighInKg) {
+			this.activity = activity;
+			this.day = day;
+			this.weighInKg = weighInKg;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			RecipeJournalDay journalDay = null;
+			try {
+				journalDay = RecipeJournalDay.loadFromDb(activity, day.getDateInt());
+			} catch (Exception ex) {
+				Logger.e(LOG_TAG, ex);
+			}
+			if (journalDay == null) {
+				return null;
+			}
+			double journalEnergy = journalDay.calculateTotalEnergyKcal();
+			double energyFromWidget = day.getFoodKCal();
+			// When widget energy is positive and differs from the journal total, every macro stays
+			// unknown. Example: widget 1500, journal 1200 sends -1 four times; widget 0 or an
+			// exact match sends the journal totals.
+			if (energyFromWidget > 0 && energyFromWidget != journalEnergy) {
+				return null;
+			}
+			fat = journalDay.getTotal(activity, AbstractJournalEntry.FAT_ENTRY_VALUE);
+			carbs = journalDay.getTotal(activity, AbstractJournalEntry.CARBOHYDRATE_ENTRY_VALUE);
+			prot = journalDay.getTotal(activity, AbstractJournalEntry.PROTEIN_ENTRY_VALUE);
+			energy = journalEnergy;
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Sync runs even when every macro is unknown; activity energy and the weigh-in are
+			// still passed.
+			FitSupport.syncToFit(activity, fat, carbs, prot, energy, day.getActivityKcal(), weighInKg, day.getDateInt());
+		}
+	}
+
 	// endregion
 
 	// region Constructors
@@ -254,11 +315,13 @@
 	 * Decides whether to go to the server. A missing file or new status fetches with the account
 	 * reload requested. A dirty status fetches, and also requests the account only if the session
 	 * is invalid. Otherwise nothing is fetched. Example: loaded, dirty, valid session gives
-	 * isFromServer true, isPartialUpdateNecessary false.
+	 * isFromServer true, isPartialUpdateNecessary false. The date is read once, so the cached data
+	 * and the fetch are always for the same day.
 	 */
 	private void loadWidgetData() {
 		final FragmentActivity activity = getActivity();
-		widgetData = new WidgetData(getCurrentDateInt());
+		final int dateInt = getCurrentDateInt();
+		widgetData = new WidgetData(dateInt);
 		boolean isFromServer = false;
 		boolean hasLoadedFromFile = widgetData.loadFromStore(activity);
 		boolean isPartialUpdateNecessary = false;
@@ -287,12 +350,7 @@
 					WidgetData wd = null;
 					if (activity != null) {
 						try {
-                            int currentDate = getCurrentDateInt();
-                            // The only place currentDay is set; when no fetch runs it keeps its
-                            // earlier value or stays null, and setupBottomPanel's task then sends
-                            // no macros.
-                            currentDay = RecipeJournalDay.loadFromDb(activity, currentDate);
-							wd = WidgetData.get(activity, currentDate, localLoadAccountLite, true);
+							wd = WidgetData.get(activity, dateInt, localLoadAccountLite, true);
 						} catch (Exception ex) {
 							Logger.e(LOG_TAG, ex);
 						}
@@ -325,7 +383,8 @@
 						widgetData = wd;
 						setupViews();
 						long maxWeightInId = widgetData.getMaxWeighInID();
-						// Zero skips any account refresh after this fetch.
+						// Zero skips any account refresh after this fetch, so the panel isn't
+						// redrawn and the fresh data is synced directly.
 						if (maxWeightInId != 0) {
 							FragmentActivity activity = getActivity();
 							// Refetches the account only when it was requested and the server
@@ -338,6 +397,8 @@
 							} else {
 								loadAccountHistoryLiteFromFile(true);
 							}
+						} else {
+							syncDayToFit();
 						}
 					} catch (Exception ex) {
 						Logger.e(LOG_TAG, ex);
@@ -355,6 +416,9 @@
 		loadAccountHistoryLiteFromFile(!isPartialUpdateNecessary);
 	}
 
+	/**
+	 * Draws the weight summary and chart, then syncs the displayed day to the fitness service.
+	 */
 	final void setupBottomPanel() {
 		if (accountLite == null) {
 			return;
@@ -415,64 +479,7 @@
 		chartContainer.addView(chartView);
 		
 		// apply fitness
-		final int dateInt = widgetData.getDateInt();
-		// -1 means no weigh-in recorded on the displayed day.
-		double localWeightKg = -1;
-		WeightRecord[] recordsWeightRecord = accountLite.getRecords();
-		 
-		// Takes the first record whose date matches the widget date.
-		for(int i = 0; i < recordsWeightRecord.length; i++){
-			WeightRecord tempRecord =recordsWeightRecord[i];
-			if (dateInt == tempRecord.getDateInt()){
-				localWeightKg = tempRecord.getWeightKg();
-				break;
-			}
-		}
-		final double finalLocalWeightKg = localWeightKg;
-		AsyncTask<Void, Void, Bundle> task = new AsyncTask<Void, Void, Bundle>() {
-			@Override
-			protected Bundle doInBackground(Void... params) {
-				Bundle b = null;
-				if (currentDay != null) {
-					double fat = currentDay.getTotal(activity, AbstractJournalEntry.FAT_ENTRY_VALUE);
-					double carb = currentDay.getTotal(activity, AbstractJournalEntry.CARBOHYDRATE_ENTRY_VALUE);
-					double prot = currentDay.getTotal(activity, AbstractJournalEntry.PROTEIN_ENTRY_VALUE);
-					double energy = currentDay.calculateTotalEnergyKcal();
-					double energyFromWidget = widgetData.getFoodKCal();
-					// When widget energy is positive and differs from the journal total, no bundle
-					// is returned and every macro is sent as -1. Example: widget 1500, journal
-					// 1200 gives null; widget 0 or an exact match sends the journal totals.
-					if (energyFromWidget != energy) {
-						if (energyFromWidget > 0) {
-							return null;
-						}
-					}
-					b = new Bundle();
-					b.putDouble("fat_key", fat);
-					b.putDouble("carbs_key", carb);
-					b.putDouble("protein_key", prot);
-					b.putDouble("energy_key", energy);
-				}
-				return b;
-			}
-			protected void onPostExecute(Bundle b) {
-				// -1 stays for each value when the day wasn't loaded or energies disagreed.
-				double fat = -1;
-				double carbs = -1;
-				double prot = -1;
-				double energy = -1;
-				if (b != null) {
-					fat = b.getDouble("fat_key");
-					carbs = b.getDouble("carbs_key");
-					prot = b.getDouble("protein_key");
-					energy = b.getDouble("energy_key");
-				}
-				// Sync runs even when every macro is -1; activity energy and the weigh-in are
-				// still passed.
-				FitSupport.syncToFit(activity, fat, carbs, prot, energy, widgetData.getActivityKcal(), finalLocalWeightKg, dateInt);
-			}
-		};
-		task.execute();
+		syncDayToFit();
 	}
 
 	/**
@@ -491,6 +498,31 @@
 		int stringConstId = SettingsManager.isKilojoules(activity) ? R.string.rdi_caption_kj : R.string.rdi_caption_kcal;
 		String rdiText = String.format(getString(stringConstId), rdiPercent, (int) energyKcal);
 		((TextView) view.findViewById(R.id.rdiPlaceText)).setText(rdiText);
+	}
+
+	/**
+	 * Hands the widget data on screen and its weigh-in to a new FitSyncTask; a later date change
+	 * doesn't affect a task that is already started.
+	 */
+	private void syncDayToFit() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || accountLite == null) {
+			return;
+		}
+		double weighInKg = findWeighInKg(accountLite.getRecords(), widgetData.getDateInt());
+		new FitSyncTask(activity, widgetData, weighInKg).execute();
+	}
+
+	/**
+	 * Takes the first record of the given date; FIT_VALUE_UNKNOWN means no weigh-in on that day.
+	 */
+	private static double findWeighInKg(WeightRecord[] records, int dateInt) {
+		for(WeightRecord record : records) {
+			if (dateInt == record.getDateInt()) {
+				return record.getWeightKg();
+			}
+		}
+		return FIT_VALUE_UNKNOWN;
 	}
 
 	private void showProgressNotifer() {
